Callers can only pick a cache strategy through separate Boolean keys, and the timed cache has no key at all: it applies only when no flag is true. A map that already carries `force_download` set to true therefore cannot ask for the timed cache without resetting that flag. Please let callers name the strategy with one `cache_strategy` key, accepting `force_download`, `server_first`, `cache_first` and `timed_cache`. A named strategy should win over the flags, and an unknown name should be rejected with a clear error. Maps without that key must give the same result as today.

Today the strategy comes from a `when` over Boolean flags. The class comment gives their order as `force_download`, then `server_first`, then `cache_first`, and `TIMED_CACHE` is what the `else` branch returns when none of them is true. So three strategies can be requested, while the fourth can only be reached by leaving everything else off. That is an awkward shape for what is really a single choice among four values.

The awkwardness shows up as soon as a map is assembled from more than one source. Suppose an application keeps a default map with `force_download` set to true and wants the timed cache for a single request. It has to know about that flag and set it back to false, because nothing it can add to the map expresses the timed cache. The same holds for code that keeps the chosen strategy in a variable, since it must translate that one value into a set of flags.

I considered adding a fourth Boolean key for the timed cache. It would need a place in the precedence order, and wherever I put it, some combination of true flags would be surprising. A single `cache_strategy` key avoids that, because one key can hold only one name. For the names I reuse the spelling of the existing flags and add `timed_cache`, so a caller who knows `server_first` as a key already knows it as a value. I do not derive the names from the strategy constants, because `force_download` maps to `IGNORE_CACHE` and the two vocabularies differ there.

The named strategy has to win over the flags, otherwise the default-map case stays unsolved. I therefore read the name first and evaluate the `when` only if there is no name, through an elvis operator. Take a map with `force_download` true and `cache_strategy` set to `timed_cache`. Under the present lines the extra key is ignored, the first branch matches and the result is `IGNORE_CACHE`. Under the new lines the name is resolved first and the result is `TIMED_CACHE`. A consequence is that the flags are not even read when a name is present, so a null `force_download` does not make its cast throw in that case.

For a bad name I prefer an exception to a silent fallback. With `cache_strategy` set to `offline`, the present code ignores the key and, with no flag true, returns `TIMED_CACHE`. If the new code did the same, a typo would look like a working setting and would be hard to track down. It throws an `IllegalArgumentException` instead, whose message contains the rejected name and the four accepted ones. Matching is exact, so a different letter case is rejected too. A value that is not a `String` fails on the cast, which fits the way the flags are already cast to `Boolean`.

A key that is present but maps to null is a separate case. Callers in `DataManager` are Java and hand a map straight to `toCommunicationConfig`, so null values are probably possible despite the declared type. I treat a null name as no name and let the flags decide, because it states no choice that could be honoured or rejected.

Maps without `cache_strategy` go through the same branches as before and get the same strategy. The one visible difference for existing callers concerns a map that already happens to contain that key, since its value now has an effect or raises an error. Some comments have to follow: the precedence note holds only when no strategy is named, and so does the remark in the `else` branch.

Tests should pin down each of the four names with its strategy, and a name that overrides a true flag. They should also cover the null name falling back to the flags, the exception for an unknown name, and a flags-only map in which both `force_download` and `server_first` are true and `IGNORE_CACHE` still wins.

@@ -10,7 +10,11 @@
  * Converts a flat key/value map (e.g., `{"preload_images": true, "cache_first": true}`)
  * into a structured [CommunicationConfigImpl].
  *
- * **Key precedence** (when multiple keys are true):
+ * **Named strategy**: `cache_strategy` selects the cache strategy by name. Accepted names are
+ * `force_download`, `server_first`, `cache_first` and `timed_cache`. When a name is given, the
+ * Boolean strategy keys below are ignored.
+ *
+ * **Key precedence** (when no strategy is named and multiple keys are true):
  * `force_download` > `server_first` > `cache_first`; otherwise TIMED_CACHE is used.
  */
 internal object NetworkConfigParser {
@@ -21,6 +25,8 @@
      * @param configurationValues Flat key/value map,
      *                            or `null` to get default options.
      * @return A [CommunicationConfigImpl] with the parsed [NetworkOptions].
+     * @throws IllegalArgumentException if `cache_strategy` holds an unknown name.
+     * @throws ClassCastException if `cache_strategy` holds a value that is not a String.
      */
     fun toCommunicationConfig(configurationValues: Map<String, Any>?): CommunicationConfigImpl {
         val networkOptions = NetworkOptionsImpl.Builder()
@@ -37,9 +43,14 @@
                 }
             }
 
-            // The order of the branches sets precedence. If both force_download and server_first
-            // are true, IGNORE_CACHE wins.
-            val cacheStrategy = when {
+            // A named strategy wins, and the flags are then not read at all. A missing or null
+            // name leaves the choice to the flags.
+            //
+            // Among the flags, the order of the branches sets precedence. If both force_download
+            // and server_first are true, IGNORE_CACHE wins.
+            val cacheStrategy = config["cache_strategy"]?.let { value ->
+                strategyFromName(value as String)
+            } ?: when {
                 // A key that is present but maps to null makes the Boolean cast throw, so present
                 // keys must hold non-null Booleans.
                 config.containsKey("force_download")
@@ -58,8 +69,8 @@
                 }
 
                 else -> {
-                    // TIMED_CACHE applies even when the map is given but none of the three flags
-                    // is true.
+                    // TIMED_CACHE applies even when the map is given but it names no strategy and
+                    // none of the three flags is true.
                     NetworkOptions.CacheStrategy.TIMED_CACHE
                 }
             }
@@ -69,4 +80,24 @@
 
         return CommunicationConfigImpl(networkOptions.build())
     }
+
+    /**
+     * Maps a `cache_strategy` name to its cache strategy.
+     *
+     * The names match the Boolean strategy keys, plus `timed_cache`, which has no key of its own.
+     * Matching is exact, including letter case.
+     *
+     * @throws IllegalArgumentException if [name] is not one of the accepted names.
+     */
+    private fun strategyFromName(name: String) = when (name) {
+        "force_download" -> NetworkOptions.CacheStrategy.IGNORE_CACHE
+        "server_first" -> NetworkOptions.CacheStrategy.SERVER_FIRST
+        "cache_first" -> NetworkOptions.CacheStrategy.CACHE_FIRST
+        "timed_cache" -> NetworkOptions.CacheStrategy.TIMED_CACHE
+        // Falling back to a default here would hide a misspelled name.
+        else -> throw IllegalArgumentException(
+            "Unknown cache_strategy '$name', expected one of: " +
+                    "force_download, server_first, cache_first, timed_cache"
+        )
+    }
 }
